The four lists that loadInitData fetches for the driver screens are requested strictly one after another, so the slowest connection pays for every round trip in turn. When one of them fails, the failure is stored without a word: the screen cannot tell that a list is missing, and the only remedy is to fetch all four again. Fetch the lists at the same time, let the UI observe whether loading is running, complete or incomplete and which lists are missing, and let it ask again for just the missing ones. Existing loadInitData callers must keep working unchanged.

Today loadInitData launches one coroutine on Dispatchers.IO and calls statusCenter four times in a row, for loadMeasurementTypes, loadVehicleTypes, loadVehicleLengths and loadMoCategories. Each call suspends until its answer arrives, so the total wait is the sum of the four. None of the four uses the result of another, so the order of the requests comes only from how the code is written, not from a real dependency.

The second problem is what happens to a failure. All four Results go to MeasureTypeStore.save whether they are a Success or an Error, and the method ends there. Nothing is posted to a LiveData, although the neighbouring fields, such as partyQuestionStatusResult, exist so that the UI can observe outcomes. A screen that depends on the vehicle types has no signal that they did not arrive.

I want to solve both problems together, because they meet in the same method. Once the view model knows which of the four lists failed, it can report that fact, and it can also limit the next attempt to those lists. For this I need a name for each list, so I introduce a small enum, MeasureData, and a sealed class, InitDataState, with the cases Loading, Ready and Incomplete. Incomplete carries the set of missing lists. Both types are nested in MainViewModel, which avoids any clash with other names in the package.

For the concurrency I use async inside coroutineScope, with one Deferred for each requested list. I considered four separate launch calls, but then nothing would know when the whole round is over, and the state could not be reported once. With coroutineScope the round has a clear end. If something is thrown outside the Result wrapping, the sibling requests are cancelled and the exception still reaches coroutineExceptionHandler, as it would today.

The saving stays deliberately close to what it is now. I await every request first and only then call MeasureTypeStore.save, in the present order: front position, car length, car type, then the mo list. Error results are still saved too. I do not know that the store relies on receiving an Error, but it may, and filtering failures out would be a separate decision about the store. The saves also stay on Dispatchers.IO, since the store may write to disk.

The state itself belongs on the main thread. The private loadMeasureData therefore launches with only coroutineExceptionHandler, sets the LiveData value directly, and moves to Dispatchers.IO through withContext for the requests and the saves. The alternative is to stay on IO and use postValue. That would leave a short gap in which a second tap on a retry button still sees the old Incomplete state. With a direct assignment, a call from the main thread publishes Loading before it returns, and the second tap finds nothing to retry.

To take one example, suppose each request needs 300 ms and all of them succeed. Under the present code the first save happens after roughly 1200 ms, and no observer learns of it. Under the new code the four requests overlap, so the saves start after roughly 300 ms, provided that the HTTP client allows that many parallel calls. The state then goes from Loading to Ready.

As a second example, let the vehicle types return an Error while the other three succeed. Today the Error is saved with the rest and the method finishes silently, and calling loadInitData again sends all four requests. In the new version the state becomes Incomplete with a missing set that contains only CAR_TYPE. Calling retryInitData then sends one request, for the vehicle types. If that one succeeds, it is saved, the missing set becomes empty and the state becomes Ready. The other three lists are neither requested nor saved again.

The missing lists need a field of their own, missingMeasureData, and cannot simply be derived from the latest round. loadInitData may be called twice in quick succession, and I do not want to start refusing calls that are accepted today. Suppose a retry for the vehicle types overlaps with a full round that loses the vehicle lengths. If the retry finished last and looked only at its own targets, it would announce Ready although the lengths are missing. With a shared set, each round adds its targets and removes what it loaded, so the lengths stay in the set.

One imprecision remains with overlapping rounds. The first round to finish publishes its outcome even though another is still running, so Loading can end slightly early. The later round publishes again when it completes, so the final state reflects every round. A counter of running rounds would remove this, but I do not think that the extra state is worth it for a case that corrects itself.

An unexpected exception must not leave the screen on Loading for ever. The result is therefore published in a finally block, and loaded starts as an empty set. If the fetch throws, every target of that round counts as missing and can be retried. This may request again a list that was already saved before the exception, which costs one request and loses nothing. The same block runs when the view model is cleared, where setting the value is harmless because nobody is observing any longer.

A Success counts as loaded even if its data is null or empty. The server has answered in that case, and asking again straight away would most likely bring the same answer. retryInitData also does nothing when the state is null, Loading or Ready. The state belongs to one view model instance. Both MainActivity and WelcomeActivity are built on MainViewModel, so a load started by one of them is not reported to the other, and each screen has to call loadInitData itself if it wants to observe the outcome.

loadInitData keeps its name, its empty parameter list and its return type, so existing callers compile and still get all four lists saved. What they can notice is the timing of the requests. Two things outside this class still have to be checked: that the four load functions share no mutable state that breaks when they run together, and that statusCenter does nothing per call that looks odd when four calls overlap. The comment at the top also needs correcting, because permissionsState is no longer the only piece of mutable shared state.

Tests should pin down four things with a fake service. All four requests start before any of them is answered. A single failure gives Incomplete with exactly that list, while all four Results are still saved in the present order. A retry after that sends only the failed request and ends in Ready. Finally, a retry in any other state sends nothing, and a thrown exception ends in Incomplete with all targets of the round rather than in Loading.

@@ -2,7 +2,9 @@
  * Runs the driver home screen's server calls inside viewModelScope, with each call wrapped by
  * statusCenter into a Result that is either Success or Error. Most results are posted to public
  * LiveData fields for the UI to observe. A few are instead passed to a callback, or stored in
- * AppConfigManager, AppKeyManager or MeasureTypeStore. The one piece of mutable shared state is
+ * AppConfigManager, AppKeyManager or MeasureTypeStore. loadInitData also reports through
+ * initDataState which of its lists are missing. Two pieces of mutable state are shared between
+ * calls. One is missingMeasureData, which is only touched on the main thread. The other is
  * permissionsState: putPermissionState fills it and uploadPermissionState later sends it, so the
  * puts must come before the upload. The face-check settings are read once, when the object is
  * built.
@@ -31,9 +33,32 @@
 import com.dorvilix.chaohaoyun.core.ToastUtil
 import com.dorvilix.chaohaoyun.core.AppKeyManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel : BaseViewModel() {
+
+    /**
+     * The lists fetched by loadInitData, in the order in which they are saved.
+     */
+    enum class MeasureData { FRONT_POSITION, CAR_LENGTH, CAR_TYPE, MO }
+
+    /**
+     * Progress and outcome of loadInitData and retryInitData.
+     */
+    sealed class InitDataState {
+        /** A round of requests has started. */
+        object Loading : InitDataState()
+
+        /** The last request for every list succeeded. */
+        object Ready : InitDataState()
+
+        /** The last request for each list in [missing] failed. */
+        data class Incomplete(val missing: Set<MeasureData>) : InitDataState()
+    }
 
     /**
      * One service instance is created per view model and shared by every request below.
@@ -48,6 +73,11 @@
     val partyInfoResult = MutableLiveData<Result<Any>>() // 添加党员信息提交结果
     val partyQuestionStatusResult = MutableLiveData<Result<Any>>() // 党员问答可见性更新结果
 
+    /**
+     * Has no value until this instance loads the lists for the first time.
+     */
+    val initDataState = MutableLiveData<InitDataState>()
+
 
     /**
      * Each entry is a map with the keys "permission" and "status". Repeated puts for the same
@@ -59,6 +89,10 @@
     private val checkFaceUrl: String?
     val certificateStatusResult = MutableLiveData<Result<CertificateStatus>>()
     var identity: Identity = Identity.NONE
+
+    // Kept across rounds, so that a retry of one list cannot hide the failure of another list in
+    // an overlapping round. Only touched on the main thread.
+    private val missingMeasureData = HashSet<MeasureData>()
 
     init {
         // Falls back to false when no system params are stored. Because this runs only in init,
@@ -234,18 +268,42 @@
     }
 
 
+    /**
+     * 加载全部基础列表，进度和结果通过 initDataState 通知 UI
+     */
     fun loadInitData() {
-        viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-            // The four requests run one after another in one coroutine, and each waits for the
-            // previous one. Every Result is saved whether it succeeded or not.
-            val measureFrontPositionData = statusCenter { loadMeasurementTypes() }
-            val measureCarTypeData = statusCenter { loadVehicleTypes() }
-            val measureCarLengthData = statusCenter { loadVehicleLengths() }
-            val measureMoData = statusCenter { loadMoCategories() }
-            MeasureTypeStore.save(measureFrontPositionData)
-            MeasureTypeStore.save(measureCarLengthData)
-            MeasureTypeStore.save(measureCarTypeData)
-            MeasureTypeStore.save(measureMoData)
+        loadMeasureData(MeasureData.values().toSet())
+    }
+
+    /**
+     * 仅重新加载上次失败的列表，没有失败的列表或正在加载时不做任何事
+     */
+    fun retryInitData() {
+        val state = initDataState.value
+        if (state is InitDataState.Incomplete) {
+            loadMeasureData(state.missing)
+        }
+    }
+
+    private fun loadMeasureData(targets: Set<MeasureData>) {
+        // Launched on the main thread so that Loading is visible before a second retry can start.
+        // Only the requests and the saving move to IO.
+        viewModelScope.launch(coroutineExceptionHandler) {
+            initDataState.value = InitDataState.Loading
+            var loaded: Set<MeasureData> = emptySet()
+            try {
+                loaded = withContext(Dispatchers.IO) { fetchMeasureData(targets) }
+            } finally {
+                // After an unexpected exception loaded is still empty, so all targets count as
+                // missing and the state does not stay at Loading.
+                missingMeasureData.addAll(targets)
+                missingMeasureData.removeAll(loaded)
+                initDataState.value = if (missingMeasureData.isEmpty()) {
+                    InitDataState.Ready
+                } else {
+                    InitDataState.Incomplete(missingMeasureData.toSet())
+                }
+            }
         }
     }
 
@@ -313,4 +371,43 @@
         }
     }
 
+    /**
+     * Requests the given lists at the same time and returns those that succeeded. Every Result is
+     * saved whether it succeeded or not, but only after all requests have finished.
+     */
+    private suspend fun fetchMeasureData(targets: Set<MeasureData>): Set<MeasureData> = coroutineScope {
+        val frontPosition = if (MeasureData.FRONT_POSITION in targets) {
+            async { statusCenter { loadMeasurementTypes() } }
+        } else null
+        val carType = if (MeasureData.CAR_TYPE in targets) {
+            async { statusCenter { loadVehicleTypes() } }
+        } else null
+        val carLength = if (MeasureData.CAR_LENGTH in targets) {
+            async { statusCenter { loadVehicleLengths() } }
+        } else null
+        val mo = if (MeasureData.MO in targets) {
+            async { statusCenter { loadMoCategories() } }
+        } else null
+        listOfNotNull(frontPosition, carType, carLength, mo).awaitAll()
+
+        val loaded = HashSet<MeasureData>()
+        frontPosition?.await()?.let {
+            MeasureTypeStore.save(it)
+            if (it is Result.Success) loaded.add(MeasureData.FRONT_POSITION)
+        }
+        carLength?.await()?.let {
+            MeasureTypeStore.save(it)
+            if (it is Result.Success) loaded.add(MeasureData.CAR_LENGTH)
+        }
+        carType?.await()?.let {
+            MeasureTypeStore.save(it)
+            if (it is Result.Success) loaded.add(MeasureData.CAR_TYPE)
+        }
+        mo?.await()?.let {
+            MeasureTypeStore.save(it)
+            if (it is Result.Success) loaded.add(MeasureData.MO)
+        }
+        loaded
+    }
+
 }
